When a user refuses the image permissions for good, Android stops asking. Every later attempt then ends in the same "denied" toast, and the app offers no way forward. A screen that needs a picture should be able to supply its own text explaining this. The user then sees that text in a dialog, and its button leads to the app's system settings. If the permissions are granted when the user returns, the interrupted action should simply continue; if not, the usual toast appears. Screens that supply no text must behave exactly as they do today.

Today `requestPermissionForTakeImage` calls `request` on `RxPermissions`, which reduces the whole outcome to one Boolean. If `isGranted` is true, `onSuccess` runs; otherwise the user gets a toast with `R.string.rermission_denied`. The Boolean does not say whether Android will show its permission prompt again. A user who has just refused once and a user who can never be asked again therefore get the same response.

The second user is stuck. Once a permission is refused permanently, Android answers later requests with an immediate refusal and shows no prompt. The user taps the button, sees the toast, and nothing they do inside the app changes that. The only way out is the app's page in the system settings, and nothing in this function leads there. The identity card screen is probably the one where this hurts most, because a sign-up step may depend on the picture.

`RxPermissions` already offers what I need. `requestEachCombined` asks for the same set of permissions and emits a single `Permission` with `granted` and `shouldShowRequestPermissionRationale`. `granted` is true only when every permission in the set is granted, which matches the condition for `onSuccess` now. The rationale flag is true if Android is willing to ask again for at least one of the refused permissions. Refused with the flag false is the permanent case, and that is the only case that should lead to settings.

I make this opt-in through a text that the screen supplies, rather than sending everyone to settings. The only denial text this function uses is `rermission_denied`, and a dialog saying just that, whose OK button suddenly opens system settings, would confuse people. The screen knows why it needs the picture and can word the explanation. `showToastDialogCallback` already shows a message and runs a callback when its button is pressed, so no new dialog is needed.

The signature needs some care. An optional parameter after `onSuccess` would break callers that use a trailing lambda, and one before it would break callers that pass a function reference positionally. I therefore keep the one-argument function and let it delegate to an overload that takes a nullable `settingsMessage` first. With null, a refusal always takes the toast branch, so existing callers see no difference.

Opening settings alone would be half a solution, because the user would come back and have to find the button again. I keep `onSuccess` in a private property just before starting the settings activity and look at it in `onResume`. The button is pressed while the fragment is resumed, so the next `onResume` is normally the return from settings. The property is cleared before anything else happens, so the action cannot run twice. I only check the permissions there and do not request them again, because a new request could bring the same dialog straight back.

Take a screen that passes "Allow the camera in settings" and a user who has refused permanently. Under the present lines `isGranted` is false and the toast is the end of it. Under the new lines `granted` is false and `shouldShowRequestPermissionRationale` is false, so the dialog appears with that text and its button opens the app's settings page. If the user allows everything and comes back, `onResume` finds all of `PermissionUtils.IMAGE_PERMISSIONS` granted and runs `onSuccess`. If they change nothing, they get the `rermission_denied` toast.

Now take the same screen and a user who refuses for the first time. `granted` is false but the rationale flag is true, so the result is the toast, as it is today, and the next attempt prompts again. A mixed refusal, with one permission permanent and another not, also counts as askable, and the dialog follows once nothing is left to ask for. One imprecision remains: newer Android versions can report a dismissed prompt with the flag false, so such a user may see the settings dialog early. That is harmless, since settings still works for them.

The dialog could outlive the fragment's attachment, so `openAppSettings` returns early when there is no context instead of letting `startActivity` throw. If the system kills the process, or the fragment is recreated while settings is open, the stored action is lost and the user taps the button again. I accept that, because a lambda cannot go into saved state. The text describing the class also has to mention the settings path.

A test should pin down the three outcomes of the request: granted runs `onSuccess`, refused but askable shows the toast, and permanently refused shows the dialog only when a text was supplied. It should also cover the return from settings, once with the permissions granted and once without, and confirm that a second `onResume` does nothing. Finally, the one-argument call should show the toast even for a permanent refusal.

@@ -1,4 +1,8 @@
 package com.dalvivo.authentication.base
+
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -15,7 +19,8 @@
 
 /**
  * Base of the sign-in, register, forgot password and verify screens: a loading dialog, the app's
- * message dialog, fragment replacement in the hosting activity and the image permission request.
+ * message dialog, fragment replacement in the hosting activity and the image permission request,
+ * which can lead to the app's system settings once Android no longer asks.
  */
 abstract class BaseAuthenticationFragment : BaseFragment() {
 
@@ -25,6 +30,11 @@
      * Created on first use; a detached fragment has no context, so loading then does nothing.
      */
     private val loading: LoadingDialog? by lazy { context?.let { LoadingDialog(it) } }
+
+    /**
+     * Set while the user is in the app's system settings to grant the image permissions.
+     */
+    private var imageActionAfterSettings: (() -> Unit)? = null
 
     fun showLoading(canCancel: Boolean = false) {
         loading?.apply {
@@ -94,11 +104,43 @@
      * onSuccess runs only when every image permission is granted.
      */
     fun requestPermissionForTakeImage(onSuccess: () -> Unit) {
-        RxPermissions(this).request(*PermissionUtils.IMAGE_PERMISSIONS.toTypedArray())
-            .subscribe { isGranted ->
-                if (isGranted) onSuccess.invoke()
-                else showToast(R.string.rermission_denied)
+        requestPermissionForTakeImage(null, onSuccess)
+    }
+
+    /**
+     * With settingsMessage, a refusal that Android will not ask about again shows that message;
+     * its button opens the app's settings, and onSuccess runs on return if all is granted by then.
+     */
+    fun requestPermissionForTakeImage(settingsMessage: String?, onSuccess: () -> Unit) {
+        RxPermissions(this).requestEachCombined(*PermissionUtils.IMAGE_PERMISSIONS.toTypedArray())
+            .subscribe { permission ->
+                when {
+                    permission.granted -> onSuccess.invoke()
+                    settingsMessage == null || permission.shouldShowRequestPermissionRationale ->
+                        showToast(R.string.rermission_denied)
+                    else -> showToastDialogCallback(settingsMessage) { openAppSettings(onSuccess) }
+                }
             }.addTo(compositeDisposable)
+    }
+
+    private fun openAppSettings(onSuccess: () -> Unit) {
+        val context = context ?: return
+        imageActionAfterSettings = onSuccess
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = imageActionAfterSettings ?: return
+        imageActionAfterSettings = null
+        val rxPermissions = RxPermissions(this)
+        if (PermissionUtils.IMAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }) action.invoke()
+        else showToast(R.string.rermission_denied)
     }
 
     override fun onDestroy() {
